The bottom menu shows its options all alike, so the user cannot tell which one is in effect now. Many screens open it to change a value that already has a choice, such as a type or a status, and the user has to remember which option was picked. Callers should be able to mark one option, by its index in the list they pass, as the current choice. That row should stand out in bold, and optionally in a color the caller chooses. Menus that mark nothing must look exactly as they do today.

Today the menu fills MenuAdapter from the list given to setList. In convert, each row gets its text and a background that depends only on where it sits: top, middle, bottom, or the fully rounded one when there is a single option. The text style is never touched after inflation, so every row looks the same. Nothing in the Builder says anything about a current value. The adapter only knows the strings and their count.

This menu is mostly used to pick one value out of a few, so a screen that reopens it usually already holds a choice. A native picker would show that choice. Here the user sees a flat list. The gap lies in this class itself: a caller cannot do the marking from outside, because the Builder does not expose the adapter or its rows.

I want a selection that lives in the adapter next to the data. The Builder gets two chained setters in the same style as setCancel and setCancelColor. setSelected(int) takes an index into the list given to setList, which is also the index onSelected already reports. setSelectedColor(int) gives an optional color for the marked text. Without a color, the mark is bold text alone. I cannot invent a color resource for a default highlight, and bold works against any theme the item layout may use.

I thought about a per-index color map, which would be more general. It would let callers paint a destructive option red as well as mark a choice. It is more than the stated need, though, and it makes the "reset on rebind" logic harder. I also thought about selecting by text. That would mean resolving the string against whatever list is current when it is called, so the result would depend on the order of setList and setSelected. An index matches the callback's own vocabulary and a caller can get one with indexOf. So selection is by index only.

Rows are recycled, which shapes most of the work in convert. A row bound as selected may later be bound as an ordinary row, so every bind has to set both the typeface and the color explicitly. It cannot style only the marked row. The question is what "ordinary" means. I do not want to hard-code a color or Typeface.DEFAULT, because that would override whatever the item layout declares. So on the first bind I take the TextView's own getTextColors() and getTypeface() and keep them in the adapter. The first bind always happens on a freshly inflated view, since a recycled view has by definition been bound before. All rows come from the same layout, so those values are the layout's defaults. Unmarked rows go back to exactly those values, and the marked row uses Typeface.create on the saved typeface with BOLD. That keeps any family the layout sets.

Keeping the colors as a ColorStateList rather than a single int matters. If the item layout uses a selector for pressed states, restoring with setTextColor(ColorStateList) brings the selector back intact. Restoring with getCurrentTextColor would freeze one state. For the optional highlight color I keep an int plus a boolean flag rather than a boxed Integer. That follows the file's plain style and avoids treating any int value, even 0, as "unset".

Both setters call notifyDataSetChanged in the adapter. If a caller marks an option before setList, or changes the mark on a menu already bound, the rows pick it up. setList goes through setNewData, which rebinds anyway. The index survives a later setList. If the new list is shorter, the index simply matches no row, because convert compares it with helper.getAdapterPosition(). That same comparison makes an index outside the list, such as RecyclerView.NO_POSITION or a negative value, mark nothing. That is the natural way to clear a mark, and I say so in the setter's comment.

Take an example. A caller builds the menu with setList("男", "女") and setSelected(1). Under the present lines there is no way to express this, and both rows render in the layout's own typeface and color. Under the new lines row 0 keeps the saved color and typeface, and row 1 shows "女" in bold. If the caller also calls setSelectedColor with some red, row 1 takes that color, and row 0 is untouched. With setSelected(5) on the same two options, position 5 never matches, so both rows render as they do today.

Nothing else changes. Backgrounds and dividers still depend only on position and count. The tap handlers still dismiss first and then call onSelected with the tapped index and text. The constructor still wires the RecyclerView and cancel view as before. Callers that construct the Builder and use setList, setListener or setCancel, and classes that implement OnListener, see no difference, because the new methods are additions and the default selection is NO_POSITION. Tapping does not move the mark. The dialog closes on every tap, and the caller decides what "current" is the next time it opens the menu.

The new code needs the android.content.res.ColorStateList and android.graphics.Typeface imports. Both are platform classes. The TextView for the name comes from helper.getView with the same id that helper.setText already uses, so the layout needs no new views. The file header and the class Javadoc both describe what the menu does, so they get a sentence about the marked option. The MenuAdapter Javadoc also gets one, since it now styles text as well as backgrounds.

One subtlety is the order inside convert. The saved defaults have to be read before the first row's style is changed, so the capture happens right after the name view is fetched and before the typeface and color are applied. The position is already read with getAdapterPosition for the background logic, and I reuse it for the comparison.

A test should pin down four things. With no selection, every row keeps the layout's typeface and text colors. With setSelected(1) on three options, only row 1 is bold, and with setSelectedColor its current text color is the given one. After scrolling or rebinding with a different selection, the previously marked row returns to the saved colors and typeface. An out-of-range index or NO_POSITION marks nothing. A last case should check that calling setSelected before setList still marks the right row once the list arrives.

@@ -4,10 +4,13 @@
  * a cancel view to the builder itself as listener. setList fills MenuAdapter, which picks each
  * row's background from its position so the rows form one card. Either tap dismisses the dialog
  * and then reports to the OnListener with the dialog, and for an option also its index and text.
+ * One option can be marked as the current choice; its row shows bold, optionally colored, text.
  */
 package com.brarerix.base.widget;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,7 @@
 /**
  * A menu sliding up from the bottom: the options in a rounded card and a 取消 button under it.
  * Tapping an option or 取消 closes the menu first and then tells the {@link OnListener}.
+ * The caller can mark one option as the current choice, so the user sees what is picked now.
  */
 public final class BottomDialog {
 
@@ -90,6 +94,25 @@
             return this;
         }
 
+        /**
+         * Marks the option at this index of the list given to setList as the current choice: its
+         * text is shown bold, and in the color from setSelectedColor if one was set. The index is
+         * kept when setList is called again; an index outside the list, such as
+         * RecyclerView.NO_POSITION, marks nothing.
+         */
+        public Builder setSelected(int position) {
+            mAdapter.setSelectedPosition(position);
+            return this;
+        }
+
+        /**
+         * Text color of the option marked by setSelected; without it the mark is bold text only.
+         */
+        public Builder setSelectedColor(int color) {
+            mAdapter.setSelectedColor(color);
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -119,12 +142,30 @@
     }
 
     /**
-     * One option per row; the row's background gives the card its rounded top and bottom.
+     * One option per row; the row's background gives the card its rounded top and bottom, and
+     * the marked option's text is bold and, if a color was given, colored.
      */
     private static final class MenuAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+        private int mSelectedColor;
+        private boolean mHasSelectedColor;
+        private ColorStateList mNormalColors;
+        private Typeface mNormalTypeface;
+
         MenuAdapter() {
             super(R.layout.item_dialog_menu, new ArrayList<>());
+        }
+
+        void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        void setSelectedColor(int color) {
+            mSelectedColor = color;
+            mHasSelectedColor = true;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -133,6 +174,20 @@
             View line = helper.getView(R.id.v_dialog_menu_line);
             int position = helper.getAdapterPosition();
             int count = getItemCount();
+            TextView name = helper.getView(R.id.tv_dialog_menu_name);
+            if (mNormalColors == null) {
+                // The first bind is always on a freshly inflated row, and every row comes from the
+                // same layout, so this keeps the style unmarked rows go back to when recycled.
+                mNormalColors = name.getTextColors();
+                mNormalTypeface = name.getTypeface();
+            }
+            boolean selected = position == mSelectedPosition;
+            name.setTypeface(selected ? Typeface.create(mNormalTypeface, Typeface.BOLD) : mNormalTypeface);
+            if (selected && mHasSelectedColor) {
+                name.setTextColor(mSelectedColor);
+            } else {
+                name.setTextColor(mNormalColors);
+            }
             // With 3 options, row 0 gets the top background and a divider, row 1 the middle one
             // with a divider, and row 2 the bottom one without; a single option gets the fully
             // rounded background.
